Leaving the article editor throws away whatever the user has typed without any warning. A tap on the title-bar back arrow closes the screen at once, and the device back key does the same. An article body can be up to 2000 characters, so one slip loses a lot of work. Ask for confirmation before leaving whenever the user has entered something that is not yet submitted. Text that was only filled in automatically from a share should not trigger the question if the user has not touched it. Screens with nothing typed should still close immediately.

Today the back arrow's click listener calls `close(ArticInput.this)`, and `close` does nothing but `input.finish()`. The activity does not handle the hardware back key either, so that key falls through to the default behaviour and also finishes the screen. Both ways out drop the contents of `titleInput` and `contentInput` with no prompt. Compare the OK button: it goes through `confirmSubmit`, which shows an `AlertDialog` before anything happens. Leaving is the more destructive action, yet it is the one without a safety net.

I want `close` to check whether there is unsubmitted text. If there is, it shows a dialog whose positive button finishes the activity and whose negative button just dismisses it. If there is not, it finishes at once as it does now. I also want an `onBackPressed` override that routes to `close(this)`, so the device key and the title-bar arrow behave the same. Putting the check in `close` rather than in the click listener means both entry points share one code path. The static-helper style of `confirmSubmit` and `openNote` stays intact.

Deciding what counts as unsubmitted text needs care because of the share path. When `b_share` is set and `TimeSettings.flagF` is on, onCreate fills the body with "(可编辑)\n" plus the saved content. A plain "is the body non-empty" test would then nag a user who opened the share screen and backed out without touching anything. So I record a baseline: right after the intent block in onCreate, I store the trimmed body text in a new `initialContent` field. For a normal open this is the empty string, and for a share it is the prefilled text. The check reports unsaved text when the trimmed title is non-empty or the trimmed body differs from `initialContent`. The title is never prefilled, so any title text is the user's own. Trimming matches what `submit` does before its own checks, so stray whitespace alone does not count as work.

I leave the chart selection out of the check. `bzStr` is filled from `TimeSettings.buildTitle()` on share and can be picked again from BzTimeInput. Losing it costs little, since it can be picked again in seconds. Including it would make the baseline logic more complicated for little gain.

I keep the existing `input.finish()` call in `onSucceeded` for request code 0 as it is. A successful post has nothing left to lose, and its comment, "Success closes the screen, so the typed text is not kept", stays accurate. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, in the same inline style onCreate uses for its view listeners. That needs a new `android.content.DialogInterface` import, and the `close` parameter becomes `final` so the inner class can capture it. That is source-compatible for callers, and the signature otherwise stays `close(ArticInput)`.

Here are two examples. The user opens the editor from the list, types the title "测试" and presses back. Today the screen closes and the title is gone. With the change, the trimmed title has length 2, which is greater than 0, so the dialog appears and "取消" keeps the user on the screen. In the second case the user opens a shared case whose body was prefilled with "(可编辑)\n…" and immediately presses the back arrow. The trimmed title is "", and the trimmed body equals `initialContent`, so the screen closes right away, as it does today.

A further edge case is that `initialContent` is captured even when the intent is null. In that case the body is empty and the baseline is "", which is correct. If the user edits the prefilled share text and then restores it exactly, no prompt appears, and that is acceptable. `hasUnsavedText` is static and public like the other helpers, so a test can call it directly without going through the dialog.

A test should pin down four cases. A fresh screen with nothing typed closes without a dialog. Any non-blank title shows the dialog. A prefilled share body that is left alone closes without a dialog, and a modified one shows it. It should also confirm that both the back arrow and the device back key end up on the same confirmation path.

@@ -11,6 +11,7 @@
 import a.b.k.AppHelpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     public String content="";
     public EditText titleInput;
     public EditText contentInput;
+    /**
+     * Trimmed body text present when onCreate finishes (the shared prefill, or empty). Leaving the
+     * screen asks for confirmation only when the title has text or the body differs from this.
+     */
+    public String initialContent = "";
     /**
      * Article type comes from the intent extra a_type and defaults to 3; only type 3 shows the
      * chart input row and requires a chart string.
@@ -118,6 +124,12 @@
     public void onFetchSucceeded(int requestCode){}
 
     @Override
+    public void onBackPressed() {
+        // The device back key goes through the same unsaved-text check as the title-bar arrow.
+        close(this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // 99 is the request code used by openBzTimeInput, and 32 is the result code that must come
@@ -199,6 +211,8 @@
                 bzInputLayout.setVisibility(View.GONE);
             }
         } else Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+        // Baseline for the unsaved-text check, so an untouched shared prefill does not count.
+        initialContent = contentInput.getText().toString().trim();
 
         if(LoginManager.isLogonValid(this)) {
             // yIndex is reset to 0 before the query. If the reply fails or carries a non-zero
@@ -220,8 +234,34 @@
         input.startActivityForResult(intent, 99);
     }
 
-    public static void close(ArticInput input) {
-        input.finish();
+    /**
+     * Finishes at once when nothing was typed; otherwise asks before discarding the text.
+     */
+    public static void close(final ArticInput input) {
+        if (!hasUnsavedText(input)) {
+            input.finish();
+            return;
+        }
+        new AlertDialog.Builder(input)
+                .setTitle("放弃编辑")
+                .setMessage("已输入的内容尚未提交，退出后将丢失，是否退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * True when the trimmed title is non-empty or the trimmed body differs from initialContent.
+     */
+    public static boolean hasUnsavedText(ArticInput input) {
+        String t = input.titleInput.getText().toString().trim();
+        String c = input.contentInput.getText().toString().trim();
+        return t.length() > 0 || !c.equals(input.initialContent);
     }
 
     /**
